Pressing Next in the image order screen shows a spinner that says nothing about how far the copying has got, and the work cannot be stopped. Pressing back only hides the dialog: the copying goes on, and the video screen then opens by itself, even though the user meant to go back and change the order. Show how many images have been processed, and let the user cancel and return to the grid. Leaving the screen should also stop the work. A run that stops early, by cancelling or failing, should clean up the slides it wrote.

The Next button builds a ProgressDialog, gives it one message, shows it and starts CopyImagesTask. The dialog is indeterminate and the task declares Void as its progress type, so nothing about the copying can reach the user. With a handful of images that hardly matters, but for a larger set of photos the spinner looks the same after the first image as it does before the last.

The worse problem is what back does. Nothing makes the dialog uncancellable, so the platform default applies and back dismisses it. No listener is attached, so the task never learns of it. The loop in doInBackground has no exit but a failed copy, and onPostExecute then calls dismiss on a dialog that is already gone, starts ToVideoActivity and finishes this screen. The user has asked to stop and is moved forward instead.

Take three images, and back pressed while the first is being copied. Under the present lines the dialog disappears, slide_00001.jpg, slide_00002.jpg and slide_00003.jpg are all written, the result is true, and the video screen opens with three paths while the user may be dragging tiles. Under the new lines the first copy completes, the loop sees isCancelled at the top of the next pass and breaks, the folder is cleared, and the user is still in the grid with nothing launched.

It gets stranger if the user presses Next again after that back. AsyncTask.execute runs tasks one after another, so the second task waits for the first. The first then hands its paths to the video screen, and the second starts by deleting everything in the temp folder, which is where those paths point. Real cancellation removes that overlap, because the first task no longer launches anything once it is cancelled.

One cheap answer would be to call setCancelable(false) on the dialog. That stops the surprise launch but traps the user until every image is copied, which is the opposite of what is wanted. Replacing AsyncTask with a different concurrency tool is another route, but it would be a larger change than the need justifies. AsyncTask already has cancel, isCancelled, publishProgress and onCancelled, and its serial order is useful here, so I stay with it.

I pass false to cancel, so the worker thread is not interrupted. How FileUtils.copyFile reacts to an interrupt is not something I want to depend on, and checking between images is responsive enough, since the longest wait is one file. The dialog closes at once in any case, so the wait is only in the background.

For progress, the type parameter becomes Int and the loop publishes resultPaths.size after each successful copy. The dialog uses the horizontal style with its maximum set to the number of paths, and the platform draws the count itself. For three images the user sees 1, 2 and 3 out of 3. I declare the onProgressUpdate parameter as a vararg of Int? rather than Int, because a vararg of plain Int is a primitive array in Kotlin and does not sit well over the generic Java array the superclass expects.

Cancelling has two routes, the back key and a visible 取消 button, and both end in the dialog's cancel listener, so there is one place where the task is told to stop. I turn off cancelling by touching outside. Until now a stray tap beside the dialog could at most hide it, but now it would throw work away, and that should take a deliberate action.

Cleanup belongs at the end of doInBackground, not in onCancelled. If it ran on the main thread after the task had ended, a second task could already be writing its own slides and would lose them. On the background thread, the serial order means the old run's cleanup is over before a later run copies anything. The clearing loop that now stands at the start moves into a small helper, and both points use it with the same treatment of a null listing.

The same cleanup covers failure. Take three images where the second cannot be copied. Today the loop breaks with slide_00001.jpg left behind, perhaps along with a partial second file, and the failure toast appears. With the new lines the toast and its text are the same, but the folder is emptied first. Listing the folder, instead of walking resultPaths, matters here: the failed slide is never added to that list, so a half-written file would be missed.

One narrow case remains. If the cancel is handled after doInBackground has returned but before its result is delivered, AsyncTask calls onCancelled and the video screen does not open, yet the finished slides stay in the folder. That run did not stop early, since it had copied everything, and the next run clears the folder at its start anyway. Deleting from the main thread to cover this would bring back the race I have just avoided. A queued task cancelled before it starts never enters doInBackground, and onCancelled may then receive a null result, so I override the version that takes no argument.

Leaving the screen needs handling as well. If the activity is destroyed during a copy, onPostExecute still runs against it today, dismissing a dialog whose window is gone and starting a new screen from a dead one. I keep the running task in a field and stop it in onDestroy, which dismisses the dialog while its window still exists. If the screen is recreated, for instance on a configuration change that the manifest does not absorb, the copying does not resume and the user presses Next again. That seems right to me, because the order may yet change.

The field needs a little care. After a cancel and a quick second Next, the old task's onCancelled can arrive while the field already holds the new task. So the shared release step clears the field only if it still refers to the task doing the releasing, and it dismisses only that task's own dialog. Calling dismiss a second time on a closed dialog does nothing, so stop followed by onCancelled is harmless. The field is read and written on the main thread only.

An existing test builds this activity with a list under the images extra, and none of this asks for a new extra or changes how the screen is started. A new test should pin four things: that cancelling partway launches no activity and does not finish the screen, that the temp folder is empty after a cancelled and after a failed run, that a full run still starts the video screen with every path in grid order, and that destroying the activity during a copy launches nothing. Running Next again straight after a cancel is worth a case too, since it exercises the ordering that the cleanup relies on.

@@ -3,15 +3,16 @@
  * copies them into the app's temp folder as numbered slides before opening ToVideoActivity.
  * setupViews must run first, because it creates the adapter that both the picker callback and the
  * Next button read. Pressing Next turns the adapter's current order into paths, shows a progress
- * dialog and starts CopyImagesTask. The task clears the temp folder and copies each image, then on
- * the main thread either launches the video screen with the new paths and finishes, or shows a
- * failure toast.
+ * dialog and starts CopyImagesTask. The task clears the temp folder and copies each image, counting
+ * them in the dialog, then on the main thread either launches the video screen with the new paths
+ * and finishes, or shows a failure toast. Cancelling the dialog stops the copy and returns to the
+ * grid; destroying the screen stops it too. A run that stops early removes the slides it wrote.
  */
 package com.belvatia.video.production.activity.function
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Parcelable
 import android.widget.Toast
@@ -35,6 +36,9 @@
 
     private lateinit var adapter: ImageAdapter
 
+    /** The latest copy still under way, or null; used on the main thread only. */
+    private var copyTask: CopyImagesTask? = null
+
     private fun openImagePicker() {
         val selection = PictureSelector.create(this).f(com.luck.picture.lib.b1.a.q())
         selection.c(false)
@@ -57,7 +61,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class CopyImagesTask(private val dialog: Dialog) : AsyncTask<ArrayList<String>, Void, Boolean>() {
+    private inner class CopyImagesTask(private val dialog: ProgressDialog) : AsyncTask<ArrayList<String>, Int, Boolean>() {
 
         /**
          * Only slides that copied successfully are added here; onPostExecute reads the list on the
@@ -69,32 +73,45 @@
             val app = App.getContext()
             val tempPath = app.tempPath
             // Clear slides left over from an earlier run
-            val list = File(tempPath).list()
-            // File.list returns null when the folder is missing or unreadable, so cleanup is
-            // skipped in that case.
-            if (list != null && list.isNotEmpty()) {
-                for (name in list) {
-                    FileUtils.deleteFile(tempPath + "/" + name)
-                }
-            }
+            clearTempFolder(tempPath)
             var result = true
             for (i in params[0].indices) {
+                // Cancelling takes effect between images; a copy under way is left to finish.
+                if (isCancelled) break
                 // The index starts at 0, so the third image becomes slide_00003.jpg; Locale.US
                 // keeps the digits ASCII whatever the device locale is.
                 val resultPath = String.format(Locale.US, "%s/slide_%05d.jpg", tempPath, (i + 1))
                 System.out.println("newPath=$resultPath")
                 result = FileUtils.copyFile(params[0][i], resultPath)
-                // The first failed copy stops the loop and the task returns false; slides already
-                // copied stay in the folder.
+                // The first failed copy stops the loop and the task returns false.
                 if (!result) break
                 resultPaths.add(resultPath)
+                publishProgress(resultPaths.size)
+            }
+            // Clean up here rather than in onCancelled: tasks run one after another, so this is
+            // over before a later run starts writing its own slides.
+            if (!result || isCancelled) {
+                clearTempFolder(tempPath)
             }
             return result
+        }
+
+        private fun clearTempFolder(tempPath: String) {
+            // File.list returns null when the folder is missing or unreadable, so cleanup is
+            // skipped in that case.
+            val list = File(tempPath).list() ?: return
+            for (name in list) {
+                FileUtils.deleteFile(tempPath + "/" + name)
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            values[0]?.let { dialog.progress = it }
         }
 
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            dialog.dismiss()
+            release()
             if (result) {
                 println("onPostExecute: s")
                 ToVideoActivity.start(this@ImageOrderActivity, resultPaths)
@@ -104,6 +121,41 @@
                 Toast.makeText(this@ImageOrderActivity, "图片处理失败！", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // Runs instead of onPostExecute once the task is cancelled, so nothing is launched.
+        override fun onCancelled() {
+            super.onCancelled()
+            release()
+        }
+
+        fun stop() {
+            cancel(false)
+            release()
+        }
+
+        private fun release() {
+            dialog.dismiss()
+            // After a cancel the field may already hold a newer task; leave that one alone.
+            if (copyTask === this) {
+                copyTask = null
+            }
+        }
+    }
+
+    private fun startCopy(imagePaths: ArrayList<String>) {
+        val progress = ProgressDialog(this)
+        progress.setMessage("处理图片中...")
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progress.max = imagePaths.size
+        // A stray touch beside the dialog must not throw the work away.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> progress.cancel() }
+        val task = CopyImagesTask(progress)
+        // Reached from both the back key and the button.
+        progress.setOnCancelListener { task.cancel(false) }
+        copyTask = task
+        progress.show()
+        task.execute(imagePaths)
     }
 
     override fun setupViews() {
@@ -136,13 +188,15 @@
             if (adapter.data.isEmpty()) {
                 Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show()
             } else {
-                val imagePaths = FileUtils.toPathList(adapter.data)
-                val progress = ProgressDialog(this)
-                progress.setMessage("处理图片中...")
-                progress.show()
-                CopyImagesTask(progress).execute(imagePaths)
-            }
-        }
+                startCopy(FileUtils.toPathList(adapter.data))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Stop the copy and close its dialog while the window still exists.
+        copyTask?.stop()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
